The two `init` overloads in AsrInit each build their own copy of the authentication result handler. Both copies store the ticket and user id on success, clear them on failure, notify the listener, then run the follow-up step. Because the logic is written twice, a fix to one copy can silently miss the other. It should exist once, with both overloads behaving exactly as they do today.

Each `init` overload ends with `ApiUtil.postSigned(appId, appKey, type, appSign, new BaseObserver() { ... })`, and the two anonymous observers are identical. On success each one casts `data` to `TicketBean` and passes the ticket to `AppUtils.setDeviceId` and the user id to `AppUtils.setUserToken`. It then calls `callback.onSuccess()` if a listener was given, and finally `FileTypeUtils.onAuthSuccess()`. On error each one resets both values to empty strings, forwards the message to the listener if present, and installs the crash handler.

The only things that really differ between the overloads come earlier. One is the order of `FileDownloader.setup` and `RecordManager.init`. Another is the environment flag. The last is whether `AppContext.init()` runs. The observer is pure duplication. Only the first copy carries the explanatory comments about the cast and about ordering, so the second copy is already drifting from its documentation.

I will move the observer into one private static factory, `createAuthObserver(callback)`, that returns the `BaseObserver`. Both overloads then pass its result to `postSigned`. The anonymous class body stays as it is, comments included, and now sits in one place that both paths share.

I considered going further and having one overload delegate to the other. The code itself argues against that. The first overload calls `AppContext.init()` and sets up `RecordManager` before `FileDownloader`, and the `isTest` overload does neither. Delegating would change call order or add an `AppContext.init()` call that `HomeActivity`'s use of the `isTest` overload does not get today. A shared setup helper would need flags to preserve those differences, which is more complex than the duplication it removes. Extracting only the observer is the part that is truly identical, so it is the safe part to share.

Behaviour must stay exactly the same. The factory captures the listener the same way the anonymous classes did. It reads the parameter, which is never reassigned. A null listener still skips notification. The order inside each callback is unchanged: the store or clear happens first, then the listener, then `FileTypeUtils.onAuthSuccess` or the crash handler install. The comment in the `isTest` overload ("Same flow as the other overload, except…") stays true, since its listed differences are untouched. No public name changes.

As an example, take a success payload whose ticket is "t1" and user id is "u1", with a non-null listener. Today either overload sets the device id to "t1" and the user token to "u1", calls `onSuccess`, then `FileTypeUtils.onAuthSuccess`. With the shared observer the result is the same for both. On an error "timeout" with a null listener, both overloads still set both values to "" and then install the crash handler, with nothing notified. A test should pin down both branches for each overload, including the call order of listener versus follow-up step.

@@ -119,7 +119,15 @@
         // call.
         AppContext.init();
         // The request completes asynchronously, so init returns before either callback runs.
-        ApiUtil.postSigned(appId, appKey, type, appSign, new BaseObserver() {
+        ApiUtil.postSigned(appId, appKey, type, appSign, createAuthObserver(callback));
+    }
+
+    /**
+     * Builds the observer that both init overloads pass to ApiUtil.postSigned. It stores or
+     * clears the ticket and user id and then notifies the optional listener.
+     */
+    private static BaseObserver createAuthObserver(AuthenticationListener callback) {
+        return new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The cast assumes the success payload is a TicketBean; its ticket goes to
@@ -141,7 +149,7 @@
                 if (null != callback) callback.onError(message);
                 CrashHandlerInstaller.INSTANCE.install();
             }
-        });
+        };
     }
 
     /**
@@ -170,24 +178,7 @@
         AppUtils.setErrorCode(type);
         AppUtils.setTitle(appSign);
         AppUtils.setEnvironment(isTest);
-        ApiUtil.postSigned(appId, appKey, type, appSign, new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                TicketBean ticketBean = (TicketBean) data;
-                AppUtils.setDeviceId(ticketBean.getTicket());
-                AppUtils.setUserToken(ticketBean.getUserId());
-                if (null != callback) callback.onSuccess();
-                FileTypeUtils.onAuthSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                AppUtils.setDeviceId("");
-                AppUtils.setUserToken("");
-                if (null != callback) callback.onError(message);
-                CrashHandlerInstaller.INSTANCE.install();
-            }
-        });
+        ApiUtil.postSigned(appId, appKey, type, appSign, createAuthObserver(callback));
     }
 
     /**
